The editor page reports every change to the document with a setDirty event, but the client answers it and then throws it away. Nothing in the app can ask whether the document has unsaved changes, and nothing is told when it first changes. Screens that want a save prompt or an enabled save button have to guess from cursor moves, which also fire for plain navigation. The client should remember whether the document changed since it was loaded or last saved, let callers mark it clean again, and tell an interested party when that state flips.

Today the client answers requests to the editor and hub hosts with an empty response and posts the real work to the view's thread through handlePageEvent. That method has two branches. A request whose path is /data is split into script messages and passed to dispatchScriptMessage. Any other request that carries microFocusChanged updates cursorRect, calls notifySelectionChanged and then resetContent. A request like events?setDirty=true fits neither branch. Its path is /events and it has no microFocusChanged parameter, so it falls through and nothing happens. The method's comment says this on purpose: the dirty event needs nothing more than the answer, because the editor learns of edits through the cursor moves that come with them.

That reasoning is weak. A cursor move is not an edit. Clicking somewhere else in the text or moving with the arrow keys also produces microFocusChanged, so anything that reads "the cursor moved" as "the document changed" will flag documents that were only looked at. The page already sends a precise signal for real changes, and the client drops it. I want the client to keep that signal and expose it.

The state belongs in the client. The client is where the event arrives, it sees every page start, and the dirty flag has to reset at a page start. A new document is loaded and has not been edited yet. I could put the flag on EditableWebView instead, but that would mean defining new members on a class this file only calls into. Keeping the flag here also means a subclass such as LinkWebViewClient, which extends this client, inherits the behaviour without doing anything.

The public surface stays small. There is a nested listener interface with one method, onDirtyChanged(boolean), and a setter for it that accepts null to clear it. isDirty() reads the current state. markClean() is for callers who have just saved. I leave the view out of the listener signature on purpose. markClean() is called by app code that has no view in hand, and a callback that sometimes has a view and sometimes does not would be awkward. Callers who need the view can capture it when they register the listener.

One private helper, updateDirty, does all the work. It returns early if the state does not change. Otherwise it stores the new value and calls the listener if one is set. Because of that early return, the listener fires only on transitions. The page reports setDirty=true on every change, probably on every keystroke, and a save button does not want to be re-enabled a hundred times. onPageStarted, markClean and the event handler all go through this helper, so the listener always sees an alternating sequence of true and false and never a repeated value.

Parsing the value needs a decision. I accept "true" and "false", ignoring case, and ignore anything else. Boolean.parseBoolean would turn a malformed or empty value into false, and that would quietly mark a dirty document clean. That is the worse mistake, because it loses the save prompt. Accepting "false" costs nothing and lets the page report an undo back to the saved state, if its scripts ever do that. As far as I can tell it only sends true now.

The shape of handlePageEvent changes a little. The /data branch now ends with a return. After it, the dirty check and the microFocusChanged check are two independent ifs instead of an else-if chain. So a single request that carries both setDirty and microFocusChanged runs both handlers, dirty state first, and then the cursor handling runs exactly as before, including the kept-rect behaviour when rect is missing or does not have four edges. The method has to stop being static because it now touches instance state. The anonymous Runnable in shouldInterceptRequest calls it by its simple name, so that call site compiles unchanged. The comment above the method is now false and has to be rewritten, and so does the class comment's line about the setDirty event.

Threading is straightforward. shouldInterceptRequest runs on a background thread but only posts. handlePageEvent and onPageStarted both run on the view's thread, so the flag and the listener are only touched there as long as callers also call isDirty, markClean and the setter from the UI thread. I say that in the javadoc rather than adding synchronization. One ordering detail: a setDirty request posted by the old page could still be queued when onPageStarted for the next page runs. It would then mark the new page dirty. That is probably rare, and it errs toward prompting, so I accept it.

Some examples. With the present lines, events?setDirty=true on a freshly loaded page does nothing, and any notion of "changed" has to come from events?microFocusChanged=3&rect=1,2,3,4, which sets cursorRect to (1,2,3,4) whether or not anything was typed. With the new lines, the first setDirty=true moves dirty from false to true and the listener receives true once. A second setDirty=true leaves dirty at true and calls nothing. After markClean() the listener receives false, and the next setDirty=true flips it back. The microFocusChanged request with that rect still sets cursorRect to (1,2,3,4), calls notifySelectionChanged and resetContent, and leaves dirty alone. A value like setDirty=yes changes nothing.

Nothing existing callers rely on changes. The view still constructs the client with the no-argument constructor. No request gets a different response. Script messages and cursor handling keep their order and their effects. Key forwarding is untouched. The new members use names that are unlikely to clash with the subclass, and updateDirty is private.

A test should pin down several things. A fresh client reports isDirty() as false. A posted setDirty=true makes it true and calls the listener exactly once even when repeated. setDirty=false and markClean() both return it to false with one callback. Unknown values change nothing. onPageStarted resets a dirty client and notifies the listener. A request carrying both setDirty and microFocusChanged updates the dirty state and still updates cursorRect.

@@ -17,7 +17,9 @@
  * requests (see the scripts set up in EditableWebView and MicroFocusScript); these are answered
  * here with an empty response and handed to the view on its own thread:
  * <ul>
- * <li>https://editor.host.example/events?setDirty=true: the document changed</li>
+ * <li>https://editor.host.example/events?setDirty=true: the document changed; the client
+ * remembers this until the next page start or {@link #markClean()} (setDirty=false clears it
+ * too)</li>
  * <li>https://editor.host.example/data?&lt;id&gt;=&lt;message&gt;: a script message</li>
  * <li>https://hub.example/events?microFocusChanged=N&amp;rect=l,t,r,b: the text cursor moved</li>
  * </ul>
@@ -28,9 +30,46 @@
     private static final String EDITOR_HOST = "editor.host.example";
     private static final String HUB_HOST = "hub.example";
 
+    /**
+     * Told on the view's thread when the document becomes dirty or clean again. It is only told
+     * of changes, not of every edit.
+     */
+    public interface OnDirtyChangedListener {
+        void onDirtyChanged(boolean dirty);
+    }
+
+    private OnDirtyChangedListener onDirtyChangedListener;
+    private boolean dirty;
+
+    /**
+     * Sets the listener told when the dirty state changes, or null for none. Call it on the
+     * view's thread.
+     */
+    public void setOnDirtyChangedListener(OnDirtyChangedListener listener) {
+        onDirtyChangedListener = listener;
+    }
+
+    /**
+     * Whether the document changed since it was loaded or last marked clean. Read it on the
+     * view's thread.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Marks the document clean, for instance after it was saved. The next change reported by the
+     * page makes it dirty again. Call it on the view's thread.
+     */
+    public void markClean() {
+        updateDirty(false);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new document starts out unchanged.
+        updateDirty(false);
         if (view instanceof EditableWebView) {
             ((EditableWebView) view).dispatchPageStarted(url);
         }
@@ -67,15 +106,23 @@
     }
 
     /**
-     * The dirty event needs nothing more than the answer: the editor learns of edits through the
-     * cursor moves that come with them.
+     * A dirty event marks the document dirty, or clean again when its value is false; other
+     * values are ignored. A request may carry both a dirty event and a cursor move.
      */
-    private static void handlePageEvent(EditableWebView view, Uri uri) {
+    private void handlePageEvent(EditableWebView view, Uri uri) {
         if ("/data".equals(uri.getPath())) {
             for (String id : uri.getQueryParameterNames()) {
                 view.dispatchScriptMessage(id, uri.getQueryParameter(id));
             }
-        } else if (uri.getQueryParameter("microFocusChanged") != null) {
+            return;
+        }
+        final String dirtyValue = uri.getQueryParameter("setDirty");
+        if ("true".equalsIgnoreCase(dirtyValue)) {
+            updateDirty(true);
+        } else if ("false".equalsIgnoreCase(dirtyValue)) {
+            updateDirty(false);
+        }
+        if (uri.getQueryParameter("microFocusChanged") != null) {
             // Without a rect (no selection) the last known cursor rectangle is kept.
             final String rect = uri.getQueryParameter("rect");
             if (rect != null) {
@@ -98,6 +145,20 @@
     }
 
     /**
+     * Stores the dirty state and tells the listener, if any, when it changed.
+     */
+    private void updateDirty(boolean newDirty) {
+        if (dirty == newDirty) {
+            return;
+        }
+        dirty = newDirty;
+        final OnDirtyChangedListener listener = onDirtyChangedListener;
+        if (listener != null) {
+            listener.onDirtyChanged(newDirty);
+        }
+    }
+
+    /**
      * Every key goes to the view's listeners; the web view still handles it.
      */
     @Override
